While the map follows a moving device, every update forces the zoom back to 16, so a level the user has pinched to is lost. Screens hosting the view should be able to choose the follow zoom, or have following only recenter the map. Screens that choose nothing must behave as today.

When `setCurrentDevice` runs with `isCarMoving` true and the device has `isMarker` true and a `carStatusVo`, it calls `moveCamera` with a literal `16f`. Nothing lets the hosting screen influence that number. A user who zooms out to 12 to see the surrounding roads is put back at 16 by the next update, and by each one after it. The cause is simply that the zoom is fixed at the call, although the view already exposes other settings, such as `mapMoveListener`, as public properties.

I will add a nullable public property, `followZoom`, starting at `16f`. A number is the zoom to follow at, and null means the map is recentered through `setMapCenter`, which takes only a point. I prefer this to an extra parameter on `setCurrentDevice`, because the zoom is a preference of the screen and not something that varies with each device update. A parameter would also make every caller repeat it, and any Java caller would need an overload. Reading `zoomLevel` from the view and passing it back is not an option, since that getter is probably not usable yet.

Take an update at 39.9, 116.4 with `isCarMoving` true while the user is at zoom 12. The present code calls `moveCamera` with that point and 16, and the new code does the same when `followZoom` is untouched. With `followZoom` set to `14f`, the camera goes to the same point at 14. With null, only `setMapCenter` receives the point, so the zoom should stay at 12. That last result relies on each map engine leaving its zoom alone when it is recentered, which still has to be checked.

The condition around the call stays, so an update for the same device that is not moving still leaves the camera alone. I read the property into a local value so that the null check holds for the call. The comment that promises zoom 16 has to change too. A test should pin down the three cases: the default, another number, and null, where `moveCamera` must not be called at all.

@@ -81,6 +81,14 @@
     var bdListener: BDAbstractLocationListener? = null
 
     var mapMoveListener: MapMoveListener? = null
+
+    /**
+     * Zoom level the camera moves to while setCurrentDevice follows a moving device. Set it to
+     * null to only recenter the map on the device, without passing a zoom level, so that the zoom
+     * the user has chosen is not overridden.
+     */
+    var followZoom: Float? = 16f
+
     /**
      * When non-null, each location fix moves this device's cached overlays to the phone's
      * position.
@@ -531,9 +539,16 @@
 
         device.carStatusVo?.let {
             // Any switch above has already stored this device, so the condition is true only when
-            // isCarMoving is set. The camera then moves at zoom 16.
+            // isCarMoving is set. The camera then moves at followZoom, or the map is only
+            // recentered when followZoom is null.
             if (currentDevice?.deviceId != device.deviceId || isCarMoving) {
-                moveCamera(LatLng(it.latc, it.lonc), 16f)
+                val position = LatLng(it.latc, it.lonc)
+                val zoom = followZoom
+                if (zoom != null) {
+                    moveCamera(position, zoom)
+                } else {
+                    setMapCenter(position)
+                }
                 currentDevice = device
             }
         }
